A signing task carries an expiry day but never says whether that day has passed or how much time is left. Every consumer has to work it out, and the day arrives as midnight in GMT+8, so a plain comparison with the current time calls a task expired on the very day it may still be signed. The task should answer both questions itself, in code for any given moment and in its JSON output for now. The expiry day counts as valid to its end in GMT+8. Tasks without an expiry never expire. Nothing new is stored or accepted as input.

The expiry of a signing task is held in expiresTime, a Date that Jackson reads and writes with the pattern yyyy-MM-dd in the zone GMT+8. That is all the class offers on the subject. It says which day the task ends, but not whether that day is over, nor how far away it is. Anyone who needs either answer has to derive it from the raw Date.

That derivation is easy to get wrong, because a Date is a moment and the field means a day. When Jackson reads 2024-05-10, the result is midnight at the start of that day in GMT+8, which is 2024-05-09T16:00Z. The obvious test, whether expiresTime lies before the current time, is true one second later. At nine in the morning of 10 May in GMT+8 it already calls the task expired, although the written date suggests a whole day of signing is left.

The zone is the second trap. A server running in UTC that turns the same value into a local day gets 9 May, not 10 May. The only place that states the intended zone is the JsonFormat annotation on the field, as a bare literal. I want the calculation and the annotation to draw on the same constant, so that the day a user reads is the day the calculation uses. The constant holds the same text, GMT+8, so the JSON form of the date does not change.

I settle the meaning first: the expiry day is the last day on which the task can be signed, in GMT+8. The current field comment only says that this is the expiry time, so the rule belongs in that comment. If the signing platform itself cuts a task off at another hour, that still has to be checked where the task is submitted; this class only interprets the day it holds.

With that rule, everything follows from one number, the count of calendar days from the day of a given moment to the expiry day. It is 0 on the expiry day, positive before it and negative after it. Expired then simply means that the number is below zero. Having the flag derive from the count keeps the two from ever contradicting each other for the same moment. I leave the count negative after expiry instead of clamping it at 0, because 0 already means the last valid day.

Counting in calendar days matters as much as the zone. Dividing a difference in milliseconds by 24 hours would make the result depend on the time of day. Converting both dates to a LocalDate in GMT+8 and using ChronoUnit.DAYS removes that. It also helps with dates that come from form binding: the DateTimeFormat annotation names no zone, so such a value probably sits at midnight of the server's own zone. On a UTC server that is eight in the morning in GMT+8, still the same day, and the result is right.

Take an expiry of 2024-05-10. Today the JSON output of the task gives expiresTime as 2024-05-10 and no verdict. With the new methods, a moment of 2024-05-10T01:00Z, nine in the morning in GMT+8, yields 0 remaining days and not expired. A moment of 2024-05-10T16:30Z is already half past midnight on 11 May in GMT+8, so it yields -1 and expired. Two days earlier, at 2024-05-08T01:00Z, the answer is 2 and not expired.

A task without an expiry day needs its own answer. For the count I return null, since any number would be a lie, and for the flag false, since a task with no end cannot have passed it. That is why the count is a Long and not a primitive. The moment passed in is required; on a task that has an expiry, a null moment fails with a NullPointerException, which I find more honest than silently substituting the current time.

The conversion goes through getTime and Instant.ofEpochMilli on purpose. The shorter Date.toInstant throws UnsupportedOperationException when the object is really a java.sql.Date, and a value loaded from a date column could be one, depending on the mapping. Milliseconds work for every subclass of Date, so the method does not care where the value came from.

I considered two more fields marked as not persisted, filled by whoever loads the task. That would leave the work with each loader, and a flag stored in the object goes stale once midnight passes. It would also enter the generated equals, hashCode and toString, which look at the declared fields. Computing on every call avoids all of that, and the class comment should say so, because a reader who sees the extra JSON properties will look for matching columns.

The naming of the two methods that use the current time is deliberate. As isExpired and getRemainingDays they would be bean properties, and shared helpers that walk bean properties, for example to build query conditions, would probably pick them up and look for columns that do not exist. Named expired and remainingDays, they are invisible to such helpers, while an explicit JsonProperty still makes Jackson write them. The price is that a serializer which only follows getters will not emit them; that seems the safer side to err on.

Callers will notice two further properties in the JSON output, expired and remainingDays. A page may well send a whole task back after reading it, so both are marked READ_ONLY: Jackson then skips them on input instead of trying to bind them, and a client cannot set them. The fixed serialVersionUID means that the additional methods and static constants do not disturb Java serialization either.

A test should use the variants that take a moment, so that it does not depend on the clock. I would pin the last millisecond of the expiry day and the first of the next day in GMT+8, giving 0 and -1, and repeat this with the default zone of the JVM set to UTC. A task with no expiry should give null and false, and a java.sql.Date as expiry should give the same count as a plain Date. One round trip through an ObjectMapper should show both properties in the output, the date still written as yyyy-MM-dd, and no failure when that output is read back.

@@ -4,6 +4,10 @@
  * dictionaries. Lombok's @Data supplies the accessors, equals, hashCode and toString, but the
  * generated equals and hashCode compare only the fields declared here, not those inherited from
  * BaseHeadEntity.
+ *
+ * Whether the task has expired and how many days are left are not columns. Both are worked out from
+ * expiresTime on every call, appear in the JSON output only, and take no part in equals, hashCode
+ * or toString.
  */
 package com.selbelor.modules.electronsign.fadada.vo;
 
@@ -13,9 +17,14 @@
 import com.selbelor.common.system.base.entity.BaseHeadEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Data;
@@ -30,6 +39,15 @@
 	 * value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the time zone in which the expiry day is read and written as JSON. The expiry
+	 * calculation uses the same zone, so it works with the day that users see.
+	 */
+	private static final String EXPIRES_TIME_ZONE = "GMT+8";
+
+	/**EXPIRES_TIME_ZONE in the form that java.time needs*/
+	private static final ZoneId EXPIRES_ZONE_ID = ZoneId.of(EXPIRES_TIME_ZONE);
 
 	/**业务账号*/
 	@TableField("bus_account")
@@ -77,8 +95,14 @@
 	@Dict(dicCode = "fadadaSignDocType")
 	private  String signDocType;
 
-	/**任务过期时间*/
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+	/**
+	 * 任务过期时间
+	 *
+	 * Stands for a whole day, not a moment: the task can be signed until the end of this day in
+	 * EXPIRES_TIME_ZONE. Use expiredAt or remainingDaysAt instead of comparing the raw value with
+	 * the current time. Null means that the task never expires.
+	 */
+	@JsonFormat(timezone = EXPIRES_TIME_ZONE, pattern = "yyyy-MM-dd")
 	@DateTimeFormat(pattern="yyyy-MM-dd")
 	@TableField("expires_time")
 	@ApiModelProperty(value = "任务过期时间", position = 9)
@@ -142,4 +166,56 @@
 	@SrmLength(max = 50)
 	@ApiModelProperty(value = "是否自动化", position = 27)
 	private  String isAuto;
+
+	/**
+	 * Counts the days left to sign, in calendar days of EXPIRES_TIME_ZONE and not in spans of
+	 * 24 hours, so the time of day has no influence.
+	 *
+	 * @param moment the moment to count from, required
+	 * @return 0 on the expiry day itself, a negative number once that day is over, and null when
+	 *         the task has no expiry day
+	 */
+	public Long remainingDaysAt(Date moment) {
+		if (expiresTime == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(toExpiryZoneDay(moment), toExpiryZoneDay(expiresTime));
+	}
+
+	/**
+	 * Tells whether the expiry day is over at the given moment.
+	 *
+	 * @param moment the moment to check, required
+	 * @return true from the day after the expiry day on; always false without an expiry day
+	 */
+	public boolean expiredAt(Date moment) {
+		Long days = remainingDaysAt(moment);
+		return days != null && days < 0;
+	}
+
+	/**
+	 * 任务是否已过期
+	 *
+	 * Deliberately not named like a getter, so that code walking the bean properties does not take
+	 * it for a column. The same goes for remainingDays.
+	 */
+	@JsonProperty(value = "expired", access = JsonProperty.Access.READ_ONLY)
+	@ApiModelProperty(value = "任务是否已过期", position = 9)
+	public boolean expired() {
+		return expiredAt(new Date());
+	}
+
+	/**距离任务过期的剩余天数*/
+	@JsonProperty(value = "remainingDays", access = JsonProperty.Access.READ_ONLY)
+	@ApiModelProperty(value = "距离任务过期的剩余天数", position = 9)
+	public Long remainingDays() {
+		return remainingDaysAt(new Date());
+	}
+
+	/**
+	 * Goes through getTime because toInstant is not supported by java.sql.Date.
+	 */
+	private static LocalDate toExpiryZoneDay(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(EXPIRES_ZONE_ID).toLocalDate();
+	}
 }
